When a template-ad response arrives, an exception thrown by app or fallback code after parsing is treated like a bad response. If the listener's onAdLoaded throws, the fallback loader still starts a second ad for the same slot, even though "loaded" was already reported. If the fallback or onAdError throws, it runs a second time. Each response should produce exactly one outcome: loaded, or fallback-or-error.

Today onSuccess puts everything inside one try: reading the body, Gson parsing, logging, the check for ads, the call to onAdLoaded, posting AdShowTask, and even the call to onFailure for an answer without ads. The catch then repeats onFailure's branch inline. Anything that throws inside that block ends up in the catch. That includes the app's listener, the fallback loader and onAdError itself. So the catch can run after an outcome has already been delivered.

Two concrete cases. First, a body with one ad where the app's onAdLoaded throws a RuntimeException. The listener has already been told the ad loaded. The AdShowTask is never posted, because the throw happens before post. Then the catch sees a nextLoader and calls fallback.loadAd(slot), so a second ad request starts for the same slot and container. Second, a body whose data has an empty ads list where nextLoader.loadAd throws. onFailure calls loadAd once, the exception reaches the catch, and the catch calls loadAd a second time. Without a fallback, a throwing onAdError is likewise called twice. With the new code, both cases deliver exactly one outcome and then let the exception propagate.

The cause is the width of the try, so I narrow it to what can really fail because of the response: stream.readText() and the Gson call. If either throws, onFailure() runs once and the method returns. This also removes the duplicated inline branch in the catch, so the two paths can no longer drift apart. The decision after parsing happens outside the try. A null response means an empty body, where Gson returns null. Today that only reaches the fallback through a NullPointerException on toString. I handle it explicitly with onFailure and the same result. A null ads list is also treated as "no ads", where it used to go through an NPE into the catch; the outcome is the same fallback-or-error path.

I considered keeping one try and adding a flag that records whether an outcome was already delivered. Narrowing the try is simpler and says directly which failures mean a bad response. The visible difference is that an exception thrown by listener or fallback code now propagates to whoever delivers the result to the callback, instead of being swallowed and turned into a second load. That is a bug in the app's listener and should surface rather than be hidden. SdkLog still logs the parsed response before the ads check, and it still logs nothing for a null response. The header comment needs one extra sentence so it keeps matching the code, and the inline comment about the empty body has to change because nothing relies on an NPE any more.

A test should feed a body with one ad and a listener whose onAdLoaded throws, then assert that the fallback loader is never called. A second test should feed an empty ads list with a throwing fallback and assert that loadAd is called exactly once. Empty and malformed bodies should still reach the fallback, or onAdError with -1, exactly once.

@@ -3,8 +3,9 @@
  * into AdResponseData; when it holds at least one ad, the slot's listener hears onAdLoaded and an
  * AdShowTask is posted to the owner's main handler to build the view. A failed request, an answer
  * without ads, or any exception while reading or parsing goes to the owner's nextLoader if one is
- * set, otherwise to the listener's onAdError with code -1. The owner and slot fixed at
- * construction are shared with the posted task.
+ * set, otherwise to the listener's onAdError with code -1. Exceptions thrown by the listener or
+ * the fallback loader are not treated as a bad response and are not retried. The owner and slot
+ * fixed at construction are shared with the posted task.
  */
 package ad.template;
 
@@ -40,36 +41,34 @@
 
     @Override
     public final void onSuccess(StreamReader stream) {
+        // Only reading and parsing are guarded, so listener or fallback code that throws never
+        // sends the slot down the failure path a second time.
+        AdResponseData response;
         try {
             String text = stream.readText();
-            // An empty body makes Gson return null, so the toString call below throws and the
-            // catch handles it.
-            AdResponseData response = new Gson().fromJson(text, AdResponseData.class);
-            SdkLog.log("result=%s", response.toString());
-            // An answer without an ad takes the same fallback-or-error path as onFailure.
-            if (response.data != null && !response.data.ads.isEmpty()) {
-                TemplateAdListener templateAdListener = this.slot.listener;
-                if (templateAdListener != null) {
-                    templateAdListener.onAdLoaded(this.owner);
-                }
-                // mainHandler is bound to the main looper, so the view work in AdShowTask runs
-                // there whatever thread calls onSuccess.
-                this.owner.mainHandler.post(new AdShowTask(this, response));
-            } else {
-                onFailure();
-            }
+            response = new Gson().fromJson(text, AdResponseData.class);
         } catch (Exception e) {
             e.getMessage();
-            // The catch repeats onFailure's branch inline rather than calling it.
-            AdTouchSource fallback = this.owner.nextLoader;
-            if (fallback != null) {
-                fallback.loadAd(this.slot);
-            } else {
-                TemplateAdListener templateAdListener2 = this.slot.listener;
-                if (templateAdListener2 != null) {
-                    templateAdListener2.onAdError(-1, "error message");
-                }
+            onFailure();
+            return;
+        }
+        // An empty body makes Gson return null; it is treated like an answer without an ad.
+        if (response == null) {
+            onFailure();
+            return;
+        }
+        SdkLog.log("result=%s", response.toString());
+        // An answer without an ad takes the same fallback-or-error path as onFailure.
+        if (response.data != null && response.data.ads != null && !response.data.ads.isEmpty()) {
+            TemplateAdListener templateAdListener = this.slot.listener;
+            if (templateAdListener != null) {
+                templateAdListener.onAdLoaded(this.owner);
             }
+            // mainHandler is bound to the main looper, so the view work in AdShowTask runs
+            // there whatever thread calls onSuccess.
+            this.owner.mainHandler.post(new AdShowTask(this, response));
+        } else {
+            onFailure();
         }
     }
 
